The medical calculator table can only be read one row at a time, by an id the caller already knows. Nothing lists which calculators are actually stored, so a screen offering the available calculators has no way to build its list. Provide a way to get every stored calculator id in a stable, sorted order. It should also be possible to tell an empty table apart from a failed read.

Today the class can read data in only one way. selectContent builds a query on MEDICAL_CALCULATOR_ID with a bound parameter and "limit 1", runs it against DatabaseProducts.getDB(), and maps the row into a DataMedicalCalculator. Anyone who wants to show what calculators exist has to know the ids ahead of time. Nothing in the class lets the table itself say what it holds. That is the gap: the table's whole job is to hold calculators by id, yet it cannot list those ids.

I'll add a sibling read method beside selectContent that returns the ids as a list of strings. It returns only ids, not whole DataMedicalCalculator records. The XML column can be large, and a list screen only needs the ids; it can call selectContent for the one the user picks. The method queries DatabaseProducts.getDB(), the same database selectContent reads, so the two always agree on what exists. I follow selectContent's shape closely: the same strSQL building, the same cursor walk with moveToFirst and isAfterLast, the same catch, and the finally that closes the cursor. The new code then reads like the rest of the file.

I want one deliberate difference from selectContent. Its comment admits that a null result means either "no row" or "query threw", and callers cannot tell which. For the list I keep the two cases apart. An empty table gives an empty ArrayList, and only an exception gives null. The javadoc says this plainly. A list with no rows is a normal answer, not an error, so callers should not have to treat it like a failure.

There are edge cases. CREATE_TABLE declares MEDICAL_CALCULATOR_ID as TEXT NOT NULL but with no primary key or unique constraint. importInsert runs a plain insert, so re-importing could leave the same id twice. To avoid showing duplicates I use "select distinct" and order by the id, which gives a stable order across calls. Because the column is NOT NULL, c.getString( 0 ) never yields null entries. The only new dependency is java.util.ArrayList, so that import goes in beside the android imports. Nothing existing changes. selectContent, importInsert, getImportInsertString and the INSERT and CREATE_TABLE strings stay exactly as they are.

For example, take a table with the rows ("bishop", xml1), ("apgar", xml2) and a repeated ("apgar", xml3). Today the only calls available are selectContent("apgar") and selectContent("bishop"), and each needs the id spelled out in advance. With the new method, the same table yields ["apgar", "bishop"]: sorted, and with the repeated id listed once. On an empty table it yields an empty list rather than null. A test should pin down those three results: ordering, removal of duplicates, and empty-versus-null. It should also check that each returned id fed back into selectContent gives a non-null record.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
 
 import obmemex.androidR.DatabaseTools;
 import obmemex.androidR.ObmemexData;
@@ -77,6 +79,43 @@
 		return dmc;
 	}
 
+	/**
+	 * Returns the distinct ids of all stored calculators in ascending order, read from the same
+	 * database as selectContent. An empty list means there are no rows; null means the query failed.
+	 */
+	public ArrayList<String> selectAllIds()
+	{
+		ArrayList<String> alIds = new ArrayList<String>();
+		String strSQL;
+		Cursor	c = null;
+
+		try
+		{
+			strSQL = "select distinct " + FIELD_MEDICAL_CALCULATOR_ID + " from " + TABLE_NAME + " ";
+			strSQL += "order by " + FIELD_MEDICAL_CALCULATOR_ID;
+
+			c = DatabaseProducts.getDB().rawQuery( strSQL, null );
+			c.moveToFirst();
+			while ( ! c.isAfterLast() )
+			{
+				alIds.add( c.getString( 0 ) );
+				c.moveToNext();
+			}
+		}
+		catch ( Exception e )
+		{
+			alIds = null;
+		}
+		finally
+		{
+			if ( c != null )
+			{
+				c.close();
+			}
+		}
+		return alIds;
+	}
+
 	public ObmemexData getBlankRecord()
 	{
 		return new DataMedicalCalculator();
